When a contract of the tree is resolved, its node is linked up through its ancestors and the highest one reached is hung under the root. If the parent chain breaks off early, the highest node found is hung there just the same, and only a log warning tells the difference. Code in the package that holds a resolve task should be able to ask which contracts were linked, from the contract itself up to the highest ancestor reached, and whether that ancestor is the real top. Links, warnings and notifications should stay as they are.

The upward walk in onAllReady starts from the contract's own instrument, finds or creates a node for each parent and links child to parent as it goes. After the loop, whatever instrument head ends on gets its node hung under the tree root. The comment above the loop describes two ways for that to happen: a contract that is its own parent is the regular top, while a null parent stops the walk early with a warning. Both endings run through the same lines afterwards, so the outcome of the walk is lost as soon as the method moves on.

Two inputs show the loss. Take contract 101 whose parent is 200, where 200 is its own parent: today 101 joins 200 and 200 goes under the root. Now let 200 have a null parent instead: 101 still joins 200 and 200 still goes under the root. The links come out identical, although in the second case 200 is merely where the data ran out. Anything deciding whether to trust the grouping has nothing to go by except the log text.

The task itself is the natural place to keep the answer, because it is the one object that performs the walk, and ContractNotifier already holds a ResolveTask as its owner, so a reader in the package has it at hand. I do not want to put a marker on ContractNode. Nodes are looked up by id, and several contracts below a common ancestor probably reuse one node, so a flag there would mix the results of separate walks. The path and its completeness belong to one resolution.

I collect the ids in a local list that begins with the contract's own id and gains each parent's id once that parent's node has been linked. The fields receive the result only after the top node has its parent set. That way a reader never meets a half-built path, and if the linking throws midway the task keeps its empty initial value. The assignment also comes before ContractTree.onResolved is called, so code reacting to that call can already ask. The list is wrapped as unmodifiable, since a caller altering it would falsify the record of what was linked.

For completeness I compare head.getParent() with head after the loop, which is the very meaning of a top contract in this hierarchy. I could set a boolean at the point where the loop breaks, but the comparison at the end needs no extra state carried through the walk, and it is made on the same instrument whose node has just been hung under the root. With the first input the new lines give the path 101, 200 and a complete hierarchy; with the second they give the same path and an incomplete one. A contract that is its own parent gives a path holding only its own id, and complete.

A contract that does not belong to the tree never enters this block, so its path stays empty and the hierarchy counts as not complete. The same holds before resolution ends and after a failure. Empty therefore means that nothing was linked, which the comments on the accessors have to say plainly, because an incomplete hierarchy with a filled path means something different: the links exist but their top is uncertain.

One limit remains. A parent chain that circles back over two or more contracts has no ending in this walk, and the growing list does not change that; it would only add memory use to a loop that already does not finish. Deciding how such a chain should be linked is a separate question, and I leave it alone. I also use plain fields, like state beside them. If a reader probably runs on another thread, it still has to be checked that it gets the task through a proper hand-off after onResolved.

A test should pin down the self-parented contract, the two-level chain and the chain ending in a null parent, checking both the order of the ids and the completeness answer. It should also cover a contract outside the tree, which must give an empty path, and confirm that the returned list refuses changes. Finally it should read the path from within a resolution notice, since that ordering is what makes the feature usable, and verify that the node links match those made today.

@@ -5,6 +5,10 @@
  * onAllReady; failure ends in onError, which schedules a ResolveFailureTask.
  */
 package portfolio.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ib.jolt.ref.contract.ContractID;
 
@@ -21,6 +25,10 @@
   private static final int STATE_IDLE = 0;
   final ContractTree owner;
   private int state = STATE_IDLE;
+  // Outcome of the upward walk: the ids linked, this contract first, and whether the last one is
+  // the real top. Both are set together once the links are in place.
+  private List<ContractID> hierarchyPath = Collections.<ContractID>emptyList();
+  private boolean hierarchyComplete = false;
   
   public ResolveTask(ContractTree _owner, ClientContext _client, int _priority) {
     super(_client, _priority);
@@ -57,6 +65,8 @@
 
       Instrument2 head = getInstrument(); 
       ContractNode cur = findOrCreateNode(head);
+      List<ContractID> path = new ArrayList<ContractID>();
+      path.add(id);
       // Walks upward, linking each node as a child of its parent's node. For A whose parent B is
       // its own parent, A joins B and B is the node hung under the root. A null parent stops the
       // walk early with a warning.
@@ -73,12 +83,16 @@
         nn.addChild(cur);
         cur.setParent(nn);
         cur = nn;
+        path.add(new ContractID(next.getConid()));
         head = next;
       }
       ContractNode rn = findOrCreateNode(head);
       ContractTree.getRoot(owner).addChild(rn);
 
       rn.setParent(ContractTree.getTreeRoot(owner));
+      // Published before onResolved, so that code reacting to it can already ask for the path.
+      hierarchyPath = Collections.unmodifiableList(path);
+      hierarchyComplete = head.getParent() == head;
       ContractTree.getPendingTreeIds(owner).remove(id);
     }
     ContractTree.onResolved(owner, id);
@@ -99,6 +113,24 @@
     ContractTree.getPendingIds(owner).remove(id);
   }
   
+  /**
+   * Returns the ids this task linked in the tree, from its own contract up to the highest ancestor
+   * reached, which is the one hung under the root. The list cannot be modified. It is empty until
+   * the contract is resolved, after a failure, and for a contract that does not belong to the tree.
+   */
+  List<ContractID> getHierarchyPath() {
+    return hierarchyPath;
+  }
+
+  /**
+   * Tells whether the last id of the hierarchy path is the real top, a contract that is its own
+   * parent. False with a filled path means that the walk stopped early at a missing parent; false
+   * with an empty path means that nothing was linked.
+   */
+  boolean isHierarchyComplete() {
+    return hierarchyComplete;
+  }
+
   private ContractNode findOrCreateNode(Instrument2 instrument) {
     if (instrument == null) {
       return null;
